The shared write helpers used by the hand-written DAOs throw away what the database reports. A shared UPDATE or DELETE statement runs, but the number of rows it changed is discarded, so a DAO cannot return it the way Room does for an `int` result. A write run in a transaction cannot hand back a value, such as a row id. A shared INSERT statement has no helper at all. The helpers should report the affected row count and inserted row id, and let a transactional write return its result. The rollback and statement release that callers rely on today must not change.

The helper class collects the bodies that Room would generate for every DAO. Its write path is built around void results. `inTransaction` takes a `Runnable`. It asserts there is no suspending transaction, begins one, runs the write, marks it successful and ends it in a `finally`. `executeUpdateDelete` acquires the shared statement and binds it. It passes `_stmt::executeUpdateDelete` to `inTransaction` as a `Runnable`, so the `int` that `SupportSQLiteStatement.executeUpdateDelete` returns is dropped by the method reference. The helper itself is declared `void`.

This is the gap. Room lets a `@Query` DELETE or UPDATE method return `int`, the number of rows it touched. It lets a `@Query` INSERT return the new row id, and an `@Insert` return ids through the insertion adapter. A hand-written DAO built on these helpers cannot offer any of that without copying the transaction code back into itself, and avoiding that copying is the reason the class exists. Take `deleteGroupById` with an id that matches one row. Today the row is deleted and the caller learns nothing. With an id that matches no row, the caller learns exactly the same nothing. After the change the helper returns 1 in the first case and 0 in the second.

I want one transaction routine that returns a value, with the void form built on top of it. I add a small functional interface next to `RowReader` and `Binder`, a `Write<T>` whose `run` returns `T`. A generic `callInTransaction` then holds the begin, mark successful and end sequence. It takes the result before `setTransactionSuccessful` and returns it from inside the `try`, so the `finally` still ends the transaction on every path. `inTransaction` keeps its name and `Runnable` parameter and becomes a thin wrapper that passes `callInTransaction` a write that runs the `Runnable` and returns null.

I give the value-returning variant its own name rather than overloading `inTransaction`. A lambda such as `() -> __insertionAdapterOfGroup.insert(group)` is fine today because `insert` returns void. An insertion adapter method that returns ids would fit both a `Runnable` and a `Write<T>`. Java's overload resolution between the two is a trap I would rather not set for the next person writing a DAO by hand.

I could also have used `java.util.concurrent.Callable`. It declares `throws Exception`, which would force checked-exception handling onto every caller and into the helper. The class already defines its own narrow interfaces for this reason, so a local one fits its style.

`executeUpdateDelete` changes from `void` to `int` and returns `callInTransaction(__db, _stmt::executeUpdateDelete)`. The method reference boxes the `int` into an `Integer`, and the `return` unboxes it. Existing callers use the helper as a statement, so a return value is source-compatible. The DAOs that call it as `DaoSupport.executeUpdateDelete(__db, __preparedStmtOfDeleteAllGroup, _stmt -> { })` keep compiling and behaving as before; they simply ignore the count. Its comment only mentioned DELETE. The same call serves an UPDATE, and it now has a result, so I rewrite the comment to say both and to describe the return value.

Next to it I add `executeInsert` for a shared INSERT statement. It follows the same shape: acquire, bind, run in a transaction, release in a `finally`. It returns the `long` from `SupportSQLiteStatement.executeInsert`, which is the new row's id, or -1 when nothing was inserted, for example with `INSERT OR IGNORE` on a conflicting key. The class comment says it serves the hand-written DAOs. I extend it to note that the write helpers report what they changed, since that is now part of the contract.

Edge cases follow from the `finally` blocks. If the write throws, `callInTransaction` never reaches `setTransactionSuccessful`, `endTransaction` rolls back, and the exception propagates with no value returned, as `inTransaction` behaves today. The shared statement is still released when binding or execution throws. A write that legitimately yields null just returns null; the wrapper relies on that. The `assertNotSuspendingTransaction` check moves into `callInTransaction`, so every path, void or not, still performs it exactly once.

A test should pin down several things. A DELETE by a matching id returns 1, and a second identical call returns 0. Deleting everything from a table with three rows returns 3. An insert through `executeInsert` returns the id that a following SELECT finds. A `Write` that throws leaves the table unchanged and lets the shared statement be acquired again afterwards. Tests for the existing DAO behaviour should pass without modification.

@@ -14,6 +14,8 @@
 /**
  * The method bodies Room writes again in every generated DAO, shared by the DAO implementations
  * written by hand (GroupDao_Impl, ZoneDao_Impl, HolidayDao_Impl, OccupancySensorDao_Impl).
+ * Like Room's own, the write helpers report what they changed: the rows an update or delete
+ * touched, the row id an insert made, or whatever a transactional write returns.
  */
 final class DaoSupport {
   // Turns the cursor's current row into one result item.
@@ -24,6 +26,11 @@
   // Binds a shared statement's arguments.
   interface Binder {
     void bind(SupportSQLiteStatement _stmt);
+  }
+
+  // A write that gives back a result, such as a row count or a row id.
+  interface Write<T> {
+    T run();
   }
 
   private DaoSupport() {
@@ -41,23 +48,45 @@
 
   // Runs the write in its own transaction: if it throws, endTransaction rolls it back.
   static void inTransaction(RoomDatabase __db, Runnable _write) {
+    callInTransaction(__db, () -> {
+      _write.run();
+      return null;
+    });
+  }
+
+  // Runs the write in its own transaction and returns what it gives, such as the row id of an
+  // insert. If it throws, endTransaction rolls it back and nothing is returned.
+  static <T> T callInTransaction(RoomDatabase __db, Write<T> _write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      _write.run();
+      final T _result = _write.run();
       __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
   }
 
-  // Runs a shared DELETE statement in its own transaction. The statement goes back for reuse even
-  // when it throws.
-  static void executeUpdateDelete(RoomDatabase __db, SharedSQLiteStatement _shared, Binder _binder) {
+  // Runs a shared UPDATE or DELETE statement in its own transaction and returns the number of rows
+  // it changed, 0 when none matched. The statement goes back for reuse even when it throws.
+  static int executeUpdateDelete(RoomDatabase __db, SharedSQLiteStatement _shared, Binder _binder) {
     final SupportSQLiteStatement _stmt = _shared.acquire();
     try {
       _binder.bind(_stmt);
-      inTransaction(__db, _stmt::executeUpdateDelete);
+      return callInTransaction(__db, _stmt::executeUpdateDelete);
+    } finally {
+      _shared.release(_stmt);
+    }
+  }
+
+  // Runs a shared INSERT statement in its own transaction and returns the row id of the new row,
+  // or -1 when nothing was inserted. The statement goes back for reuse even when it throws.
+  static long executeInsert(RoomDatabase __db, SharedSQLiteStatement _shared, Binder _binder) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      _binder.bind(_stmt);
+      return callInTransaction(__db, _stmt::executeInsert);
     } finally {
       _shared.release(_stmt);
     }
